Whether the map accepts pen strokes is decided in three separate places, and they override each other. A root-state change while the note activity is open switches ink back on behind it. When the note activity returns, ink is switched on even if the map has meanwhile moved to a state that should not take notes. A state change that arrives before the ink region exists is forgotten. If the state becomes invalid between the first stroke batch and the launch, the note activity opens anyway. Ink acceptance should follow the current root state and whether a note is open, consistently.

Today the listener on `mInkRegion` is switched in three places, and each one looks only at its own trigger. `startNoteActivity` sets it to null after `mResponder.startAndTrack`. `onRootStateChange` sets it to `mInkListener` or null depending on `isValidState(newState)`, but only when `mInkRegion` is not null. `onTrackActivityResult` unconditionally sets it back to `mInkListener`. None of them knows what the others decided, so the last one to run wins, whatever the reason the others had.

That produces several real inconsistencies. First, while the note activity is open, any root-state change to one of `VALID_STATES` reattaches the listener. Take a change to `DisplayMode.BROWSE.toURI()` while the note is showing. Today `onRootStateChange` calls `setInkListener(mInkListener)`. Strokes that reach the region are then accepted. Because `mHasBackground` is still true, they are silently appended to `mNoteViewConfig` behind the open note, and the later result clears them anyway. Under the new lines the listener stays detached, because the note activity being open now vetoes ink regardless of state.

Second, the activity result ignores the root state. Suppose the root state moved to a URI that is not in `VALID_STATES` while the note was open. Today the result reattaches the listener, and ink is live in a state where the observer would have switched it off. The only thing that corrects it is the next root-state change. Under the new lines the result clears the "note open" fact and asks the single decision point, which sees that the remembered state does not allow ink and keeps the listener off.

Third, `onRootStateChange` throws the information away when `mInkRegion` is null. The region is created only in `onActivityAttachedToWindow` through `addInkListener`, which unconditionally attaches the listener. So a state not in the list that is entered before the window is attached still ends up with ink on. Under the new lines the state's validity is recorded every time, even with no region, and `addInkListener` defers to the same decision point.

Fourth, the launch is posted through `mHandler.sendEmptyMessage(mStartNoteActivityId)` and runs later. If the root state leaves `VALID_STATES` in that gap, `startNoteActivity` still opens the note over a screen that is not supposed to take notes. The gap is short, but nothing guards it.

The cause of all four is that the listener's attachment is stored only inside the ink service, and each caller computes it from partial information. The fix I want is to remember the two facts that matter and derive attachment from them in one place. The facts are whether the last reported root state allows ink, and whether the note activity is open. I add `mRootStateAllowsInk`, starting true, and `mNoteActivityOpen`, starting false. I also add `mInkListenerAttached`, so the decision point can skip redundant calls into the ink service and log only real transitions. A new private `updateInkListener` returns early while `mInkRegion` is null. Otherwise it computes `mRootStateAllowsInk && !mNoteActivityOpen` and applies it only when it differs from `mInkListenerAttached`.

The code suggests a cheaper alternative: patch each site with an extra condition. For example, check `isValidState` in the result observer and check `mHasBackground` in `onRootStateChange`. I reject that. The result observer has no current state to test, since the root-state observer receives `newState` but does not store it. Using `mHasBackground` as the "note open" flag would also be wrong. It becomes true at the first accepted batch, before the launch message runs, and it is cleared for reasons beyond the activity closing. Three sites each re-deriving the answer is exactly the pattern that caused the drift, so one derived decision is the more robust shape.

`mRootStateAllowsInk` starts as true on purpose. If no root-state change has been reported by the time the window is attached, the listener is attached just as it is today. A freshly created region also resets `mInkListenerAttached` to false before calling `updateInkListener`. The new region has no listener yet, so the flag must not carry over from an earlier region if the window is ever attached twice.

For the pending-launch gap, `startNoteActivity` now checks `mRootStateAllowsInk` first. If the state has become invalid, it drops the captured note. It resets `mHasBackground`, clears the strokes and returns without launching. The listener was already detached by the state change, so nothing else is needed. The stored bitmap stays in the config, as it already does after a normal result, and it is replaced on the next capture. This changes what a user sees in that narrow window, and I accept that on purpose. It matches the existing rule that states outside `VALID_STATES` do not take notes.

In the result observer I also move `clearStrokes` before the listener is reattached. Everything runs on the same thread, so this only makes the ordering obviously safe: no fresh batch can be cleared by the reset that precedes it. `mHasBackground` is still reset there, so the next accepted batch triggers a new capture.

Several comments become false and need mending. The file header describes the old switching rules. The `mHasBackground` javadoc says it is cleared only by the activity result, and that is no longer true once an abandoned launch also clears it. The `mInkRegion` javadoc says `onRootStateChange` checks for null. The handler-callback comment says the launch always runs when the message is processed. The `VALID_STATES` javadoc should mention that leaving these states also drops a note whose launch is still pending. The comments in `startNoteActivity`, `onRootStateChange` and `onTrackActivityResult` are rewritten to match the new behaviour.

Some edge cases remain. `startNoteActivity` no longer dereferences `mInkRegion` directly, so it is safe even if it were somehow reached without a region; in practice a stroke implies a region exists. `onRootStateChange` now works with a null region, which it used to skip entirely. Behaviour seen from outside is otherwise unchanged. The constructor signature used by the main activity, `new NoteModeController(this)`, stays the same, and the component is still registered under the same name. `isValidState`, `VALID_STATES`, the stroke filtering against sliders and `getBitmap` keep their present behaviour.

A test should pin down several sequences. With the note open, a change to a valid state must not call `setInkListener` with a non-null listener. After a change to an invalid state while the note is open, the result must leave the listener null. A state change before `onActivityAttachedToWindow` must decide whether the new region starts with a listener. If the state becomes invalid between `onStrokeData` and the handler message, the activity must not be started and the strokes must be cleared. Finally, repeated valid-state changes should call `setInkListener` only once.

@@ -2,10 +2,15 @@
  * Watches pen strokes drawn over the map. On the first accepted batch it captures a map
  * screenshot, with the search-result gallery drawn on top while search is entered, and stores it
  * with the strokes in the shared NoteViewConfig. It then posts a handler message that launches
- * NoteActivity. The ink listener is attached once the activity window is attached and the "nitro"
- * system service exists, and root-state changes switch it on for VALID_STATES and off for anything
- * else. Launching the activity detaches the listener, and the tracked activity's result reattaches
- * it, clears the strokes and resets mHasBackground so the next strokes trigger a new capture.
+ * NoteActivity. The ink region is created once the activity window is attached and the "nitro"
+ * system service exists. Whether the ink listener is attached is then decided in one place from
+ * two remembered facts: whether the last reported root state is one of VALID_STATES, and whether
+ * the note activity is open. Root-state changes are remembered even before the ink region exists,
+ * a state change while the note activity is open does not bring ink back, and the tracked
+ * activity's result reattaches the listener only if the current root state still allows ink. The
+ * result also clears the strokes and resets mHasBackground so the next strokes trigger a new
+ * capture. If the root state leaves VALID_STATES before the posted launch runs, the captured note
+ * is dropped instead of being opened.
  */
 package com.amazon.geo.client.maps.note;
 
@@ -49,8 +54,9 @@
 	private static final String TAG = MapsLog.getTag(NoteModeController.class);
 
     /**
-     * Set by the first accepted stroke batch and cleared only by the activity result, so later
-     * batches in between are appended to the config without another screenshot or launch.
+     * Set by the first accepted stroke batch and cleared by the activity result, or when the
+     * launch is abandoned because the root state left VALID_STATES, so later batches in between
+     * are appended to the config without another screenshot or launch.
      */
     private boolean mHasBackground = false;
     private final Activity mActivity;
@@ -68,9 +74,25 @@
     private NativeSystemBridge mSystemBridge;
     /**
      * Stays null until onActivityAttachedToWindow finds both the service and the map view;
-     * onRootStateChange checks for that.
+     * updateInkListener does nothing while it is null.
      */
     private IRegion mInkRegion;
+    /**
+     * Whether the most recent root state reported to NoteModeControllerObserver is one of
+     * VALID_STATES. Recorded even while mInkRegion is null. Starts true so that, when no state
+     * change has been reported yet, the listener is attached as soon as the region exists.
+     */
+    private boolean mRootStateAllowsInk = true;
+    /**
+     * True from the launch of the note activity until its result arrives. While true the listener
+     * stays detached whatever the root state does.
+     */
+    private boolean mNoteActivityOpen = false;
+    /**
+     * Whether mInkListener is currently set on mInkRegion, so updateInkListener only calls into
+     * the ink service when the wanted state differs from the current one.
+     */
+    private boolean mInkListenerAttached = false;
     /**
      * Kept so the same listener can be reattached after being set to null.
      */
@@ -94,7 +116,8 @@
         mSystemBridge = Required.from(this, NativeSystemBridge.class);
 
         // The stroke callback posts mStartNoteActivityId instead of launching directly, so the
-        // launch runs when this handler processes the message.
+        // launch runs when this handler processes the message, unless the root state has left
+        // VALID_STATES by then.
         mHandler.addMessageHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -116,12 +139,24 @@
     }
 
     private void startNoteActivity() {
+        if (!mRootStateAllowsInk) {
+            // The root state left VALID_STATES between the accepted batch and this message, so the
+            // note is dropped instead of opening over a screen that does not take notes. The
+            // listener was already detached by that state change. The bitmap stays in the config
+            // and is replaced on the next capture.
+            MapsLog.debug(TAG, "Root state no longer accepts ink, dropping captured note");
+            mHasBackground = false;
+            mNoteViewConfig.clearStrokes();
+            return;
+        }
+
         MapsLog.debug(TAG, "Starting NoteView Activity");
         Intent intent = new Intent(mActivity, NoteActivity.class);
         mResponder.startAndTrack(mActivity, intent);
-        // Detaching the listener keeps strokes from being collected while the note activity is
-        // open.
-        mInkRegion.setInkListener(null);
+        // Marking the activity open detaches the listener and keeps it detached, even across root
+        // state changes, until the result arrives, so no strokes are collected behind the note.
+        mNoteActivityOpen = true;
+        updateInkListener();
     }
 
     @Override
@@ -142,8 +177,36 @@
 	private void addInkListener(NitroManager manager, View view) {
     	mInkRegion = manager.createRegion(view);
     	mInkListener = new NoteInkListener();
-    	mInkRegion.setInkListener(mInkListener);
+    	// The new region has no listener yet; a root state reported before it existed decides
+    	// whether ink starts on.
+    	mInkListenerAttached = false;
+    	updateInkListener();
 	}
+
+    /**
+     * Brings the ink listener in line with the remembered state: attached only when the ink region
+     * exists, the last root state is one of VALID_STATES and the note activity is not open. Every
+     * place that switches ink goes through here, so one reason for detaching the listener cannot
+     * be undone by another.
+     */
+    private void updateInkListener() {
+        if (mInkRegion == null) {
+            return;
+        }
+
+        final boolean wanted = isInkWanted();
+        if (wanted == mInkListenerAttached) {
+            return;
+        }
+
+        mInkRegion.setInkListener(wanted ? mInkListener : null);
+        mInkListenerAttached = wanted;
+        MapsLog.debug(TAG, wanted ? "Ink listener attached" : "Ink listener detached");
+    }
+
+    private boolean isInkWanted() {
+        return mRootStateAllowsInk && !mNoteActivityOpen;
+    }
 
 	/**
 	 * Returns null when the bridge has no screenshot bytes. The decoded image is copied into a new
@@ -179,15 +242,13 @@
 
         @Override
         public void onRootStateChange(Controller enteredController, URI oldState, URI newState) {
-            if (mInkRegion != null) {
-                // Matching uses URI.equals against each entry, so any state not listed turns ink
-                // off until a listed state is entered again.
-                if (isValidState(newState)) {
-                    mInkRegion.setInkListener(mInkListener);
-                } else {
-                    mInkRegion.setInkListener(null);
-                }
-            }
+            // The state is remembered even before the ink region exists, so a state entered before
+            // the window is attached still decides whether ink starts on. Matching uses URI.equals
+            // against each entry, so any state not listed turns ink off until a listed state is
+            // entered again. A listed state does not bring ink back while the note activity is
+            // open.
+            mRootStateAllowsInk = isValidState(newState);
+            updateInkListener();
         }
 
         private boolean isValidState(URI state) {
@@ -208,10 +269,13 @@
         @Override
         public void onTrackActivityResult(int requestCode, int resultCode, Intent data) {
             // Runs for every tracked result, whatever its requestCode or resultCode. The bitmap is
-            // left in the config and is replaced on the next capture.
+            // left in the config and is replaced on the next capture. The strokes are cleared
+            // before ink can come back, and the listener is reattached only if the root state,
+            // which may have changed while the note activity was open, still allows ink.
             mHasBackground = false;
-            mInkRegion.setInkListener(mInkListener);
+            mNoteActivityOpen = false;
             mNoteViewConfig.clearStrokes();
+            updateInkListener();
         }
     }
 
@@ -298,7 +362,7 @@
 
     /**
      * Root states in which pen strokes over the map are collected; any other state detaches the
-     * ink listener.
+     * ink listener and drops a captured note whose launch has not run yet.
      */
     private static final URI[] VALID_STATES = {
         DisplayMode.BROWSE.toURI(),
